The media tests prove that a failed image load shows the error and Reload, and that the video on step 3 gets its player when everything is served. Nothing covers a video that fails to load. Whether the video step shows the error and offers Reload, and whether Reload then brings the player up once the procedure is back, is untested. The error checks also look across the whole player rather than at the step on screen, so they cannot tell which step shows the error. The suite should cover the failed-video path, with its error checks tied to the current step.

The file has two cases. The first opens "Pump inspection", waits for step 1, checks that images land in PhotoViews on landscape cards, then walks to step 3. It confirms step 1, taps Next, passes step 2 and taps Next again. It then waits until a shown PlayerView has a player attached and the placeholder has gone. The second withdraws the procedure's experience URL after the overview has loaded. It waits for a shown reload button on step 1, resets the stub server, taps the first reload button and waits for a loaded image.

The gap is plain from the class Javadoc. It promises that an image which fails to load shows the error and Reload. The only failure it exercises is on step 1, and step 1 holds images. Step 3 holds the video. Whether a failed video load shows the same error and reload button, and whether Reload gets the player going again, is left to chance. A regression that leaves the video step blank, or that leaves the placeholder up after a successful reload, would pass every case in the file.

A second, smaller weakness is in how errors are checked. Both cases call Player.shown(player, R.id.error_loading_media) with the activity as the root. That helper probably searches the whole activity. With a paged step view, a neighbouring step's page can stay attached and visible, so a whole-activity check cannot say that the error sits on the step in front of the user. The reload button check in reloadButtons already searches only Player.currentStep(player). The error check should be scoped the same way.

I want a third case that walks to the video while the procedure is withdrawn. It should see the error and a reload button on step 3, confirm that the video is not ready, and then reset the server and tap Reload. The case passes once the video is ready and the error on that step is gone. It mirrors the image case deliberately, so a reader can compare the two and see that video has the same recovery path.

Building that case inline would copy two long pieces of the first test. One is the four-tap walk from step 1 to step 3. The other is the two-part readiness condition: a shown PlayerView with a non-null player, and a placeholder with visibility GONE. I lift both into helpers. walkToVideoStep is an instance method, because it needs the device field. It carries the existing comment about confirming each step before Next, so no dialog gets in the way. videoReady is static, like reloadButtons, and holds the readiness condition word for word. The first test then calls both and behaves exactly as it does now. The readiness condition is unchanged, and so is the final whole-activity assertFalse on the video step.

For the scoped error check I add errorShownOnCurrentStep. It searches Player.currentStep(player) for a view with id error_loading_media that isShown(). I use it in the new case instead of Player.shown. In the new case every step's media fails, so steps 1 and 2 keep their error views. A whole-activity assertFalse after the video reload could then trip on a neighbouring page rather than on step 3. The existing case keeps its whole-activity assertions untouched. I only add the scoped assertTrue next to its first one, so it now also pins down that the error is on step 1 itself and not just somewhere in the player.

In the new case the withdrawal comes before the hero tap, as it does in the existing failure case. The overview has already loaded by then, so only requests made after the start fail. That means step 1's images fail too. The walk does not depend on them, because the ack and pass buttons belong to the step layout, not to the media cards. I do not wait for step 1's reload button before walking. The case is about step 3, and waiting on step 1 would only slow it down. The wait on step 3 uses reloadButtons, which already filters to shown buttons on the current step. A hidden reload button in the video card's layout therefore cannot end the wait early.

After that wait I assert two things: the error is on the current step, and videoReady is false. The second check catches a player that attaches to a failed source and drops the placeholder anyway, which would look like a working video to the user. The placeholder is meant to go only once the player is ready to play. A failed load should therefore leave at least one of the two conditions unmet.

Here is an example. Start with the procedure withdrawn and the walk landing on "3 of 4". Under the present lines nothing looks at step 3 in this state, so any outcome passes. Under the new lines the reload-button wait must find a shown reload button on step 3, the scoped error check must be true, and videoReady must be false. After StubServer.reset() and a tap on reloadButtons(player).get(0), the wait needs a PlayerView with a player and a GONE placeholder. Then the scoped error check must be false. In the existing image case with step 1 failed, Player.shown is true as before. errorShownOnCurrentStep must now also be true, and it would be false if the error view were only on an adjacent page.

I keep the reload tap on get(0), as the image case does. The video step probably has a single media card, and the first shown reload button in tree order is the one for it. If the step grew several failing cards, the image case would face the same question. Both cases should answer it the same way, so I do not diverge here.

The header comment says "Both poll the view tree", which will be false with three cases, so it changes to cover all three. The class Javadoc also gains a clause for the video, because its promise grows.

Nothing outside the file moves. The Player helpers, Device.waitUntil, StubServer and SignedInApp are called exactly as they are already called here. No import is needed, since PlayerView and View are already imported. The new helpers are private, so no other class can depend on them.

@@ -3,8 +3,10 @@
  * to step 3, checking that images load into zoomable PhotoViews on landscape cards, and that step
  * 3's video view gets a player while its placeholder is gone. The second withdraws the procedure
  * on the stub server after the overview has loaded, so step 1's media fails and a reload button
- * shows; resetting the server and tapping reload loads the images. Both poll the view tree through
- * Player helpers and Device.waitUntil.
+ * shows; resetting the server and tapping reload loads the images. The third withdraws it the same
+ * way and walks on to step 3, where the video fails with the error and a reload button on that
+ * step; resetting the server and tapping reload gives the video its player and clears the error.
+ * All three poll the view tree through Player helpers and Device.waitUntil.
  */
 package com.lorlevik.frontline.player;
 
@@ -32,7 +34,8 @@
 
 /**
  * J20: a step's images show in the zoomable view and its video in the video player's view; an image
- * that fails to load shows the error and Reload, which loads it once it is there again.
+ * that fails to load shows the error and Reload, which loads it once it is there again; a video that
+ * fails to load does the same on its step, and Reload gets its player ready once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -60,17 +63,9 @@
         assertFalse(cards.isEmpty());
         cards.forEach(card -> assertTrue(card.getWidth() > card.getHeight()));
 
-        // Each step is confirmed before Next, so the walk reaches step 3 without a dialog in the
-        // way.
-        tap(device, Player.currentStep(player).findViewById(R.id.proc_ack_step_complete_button));
-        tap(device, player, R.id.procedure_next_step_button);
-        tap(device, Player.waitForStep(device, player, "2 of 4").findViewById(R.id.proc_pass_step_button));
-        tap(device, player, R.id.procedure_next_step_button);
-        Player.waitForStep(device, player, "3 of 4");
+        walkToVideoStep(player);
         // the video's placeholder goes once the player is ready to play it
-        device.waitUntil(() -> !Player.find(Player.currentStep(player), v -> v instanceof PlayerView && v.isShown()
-                && ((PlayerView) v).getPlayer() != null).isEmpty()
-                && !Player.find(Player.currentStep(player), v -> v.getId() == R.id.placeholder && v.getVisibility() == View.GONE).isEmpty());
+        device.waitUntil(() -> videoReady(player));
         // Checked after the video is ready, so the error view must not show on the video step.
         assertFalse(Player.shown(player, R.id.error_loading_media));
     }
@@ -86,6 +81,7 @@
         // Waits on the reload button itself, since that is what the test taps next.
         device.waitUntil(() -> !reloadButtons(player).isEmpty());
         assertTrue(Player.shown(player, R.id.error_loading_media));
+        assertTrue(errorShownOnCurrentStep(player));
 
         // Resetting brings the procedure back so the reload has something to fetch; get(0) is the
         // first shown reload button in tree order.
@@ -95,6 +91,26 @@
         assertFalse(Player.shown(player, R.id.error_loading_media));
     }
 
+    @Test
+    public void aFailedVideoShowsTheErrorAndReloadPlaysIt() {
+        MainActivity main = SignedInApp.start(device, "alice@frontline.test");
+        ProcedurePlayerActivity player = Player.openFromLibrary(device, main, "Pump inspection");
+        // Withdrawn before the steps load, so every step's media fails on the way to the video.
+        StubServer.withdraw(StubServer.experienceUrl("org-north", "pump-inspection"));
+        tap(device, player, R.id.hero_button);
+        Player.waitForStep(device, player, "1 of 4");
+        walkToVideoStep(player);
+        device.waitUntil(() -> !reloadButtons(player).isEmpty());
+        // The earlier steps keep their own errors, so only the video step's error is checked.
+        assertTrue(errorShownOnCurrentStep(player));
+        assertFalse(videoReady(player));
+
+        StubServer.reset();
+        tap(device, reloadButtons(player).get(0));
+        device.waitUntil(() -> videoReady(player));
+        assertFalse(errorShownOnCurrentStep(player));
+    }
+
     /**
      * Only shown buttons count, so a hidden reload button in a card's layout does not end the
      * wait.
@@ -102,4 +118,27 @@
     private static List<View> reloadButtons(ProcedurePlayerActivity player) {
         return Player.find(Player.currentStep(player), v -> v.getId() == R.id.procedure_card_reload_button && v.isShown());
     }
+
+    /**
+     * Each step is confirmed before Next, so the walk reaches step 3 without a dialog in the way.
+     */
+    private void walkToVideoStep(ProcedurePlayerActivity player) {
+        tap(device, Player.currentStep(player).findViewById(R.id.proc_ack_step_complete_button));
+        tap(device, player, R.id.procedure_next_step_button);
+        tap(device, Player.waitForStep(device, player, "2 of 4").findViewById(R.id.proc_pass_step_button));
+        tap(device, player, R.id.procedure_next_step_button);
+        Player.waitForStep(device, player, "3 of 4");
+    }
+
+    /** The current step shows a video view with a player, and the video's placeholder is gone. */
+    private static boolean videoReady(ProcedurePlayerActivity player) {
+        return !Player.find(Player.currentStep(player), v -> v instanceof PlayerView && v.isShown()
+                && ((PlayerView) v).getPlayer() != null).isEmpty()
+                && !Player.find(Player.currentStep(player), v -> v.getId() == R.id.placeholder && v.getVisibility() == View.GONE).isEmpty();
+    }
+
+    /** Looks only at the step on screen, so an error left on a neighbouring step does not count. */
+    private static boolean errorShownOnCurrentStep(ProcedurePlayerActivity player) {
+        return !Player.find(Player.currentStep(player), v -> v.getId() == R.id.error_loading_media && v.isShown()).isEmpty();
+    }
 }
